The setters on this demo activity only reassign the public fields. After onCreate, calling setTextView, setImageView or setEditText leaves the old widget on screen while the field and getter point at a view that was never added. setRootLayout has the same problem, and its own comment says so. The screen and the fields drift apart. Replacing a widget after creation should put the new one on screen in the same stacking position. Replacing the root layout should carry the existing widgets over and show it. Before onCreate, setters should keep their present field-only behaviour.

Right now onCreate builds a FrameLayout and adds a TextView, an ImageView and an EditText in that order, so child indexes 0, 1 and 2 give the drawing order with the EditText on top. The four setters just assign the field. The comment on setRootLayout admits that the layout keeps the view that onCreate added. The header comment only says the widgets are exposed through fields, getters and setters. So a caller who swaps a widget sees no change on screen, and getImageView then returns something that is not on screen at all.

Take setImageView(x) after onCreate. Today the field becomes x, the children are still [textView, oldImage, editText], and x is not attached. With the new code, index 1 holds x and oldImage is detached, so x draws between the text and the edit text, just as the original did. The stacking order is the point of this layout, so the replacement has to go in at the old view's index and not be appended. Appending would put an image over the EditText.

I want one private helper that the three widget setters share. It takes the outgoing and incoming views and does nothing unless rootLayout exists and the outgoing view really is its child. That keeps the pre-onCreate case unchanged: the fields are null then, so only the assignment happens. It also covers a caller who has already pulled the old view out of the layout some other way. If the same instance is passed again, nothing happens.

The incoming view may already have a parent, and addView would then throw IllegalStateException. That parent might even be rootLayout itself, for example when someone passes the current textView to setImageView. So I detach the incoming view first and only then read indexOfChild of the outgoing view. Removing a sibling can shift indexes, and reading the index before detaching would insert at the wrong place. Passing null removes the old widget and leaves the field null, which matches what a null field now means.

For setRootLayout, I only act when the old root is non-null and has a parent, which means it is really the content view. Then I move its children one by one, always taking index 0, into the new layout, so their relative order survives, and call setContentView on the new layout. If the new layout already has children of its own, the moved widgets are appended after them, so they draw on top. I keep it that way and document it rather than guess an insertion point. Passing null to setRootLayout keeps today's behaviour: only the field changes and the screen keeps the old root. That avoids blanking the activity, and the comment says so. An alternative is to rebuild the whole hierarchy from the fields on every set. That would drop any layout params or extra children a caller has put on the root, so targeted replacement is less intrusive.

Child views added through addView(view, index) get FrameLayout's default params, the same as the original addView calls in onCreate, so sizing does not change. Getters are unchanged and keep returning the fields. The class header comment and the setRootLayout comment both become false, so both need new wording. The helper needs View and ViewGroup, which means two new imports.

A test should pin down a few cases. After onCreate, setImageView(x) should leave getRootLayout().getChildAt(1) equal to x with three children, and the old image's parent should be null. setEditText(null) should leave two children, textView then imageView. Passing the current textView to setImageView should give [textView, editText] in that order: the text view is detached from index 0 first, and the old image view's index then becomes 0. A setter called before onCreate should not throw and should be overwritten by onCreate. setRootLayout(newRoot) should leave the old root empty and newRoot holding the three widgets in order.

Nothing else in the lifecycle methods changes. They still just call super. The public names and signatures stay as they are, so existing callers compile as before and only see the on-screen effect they presumably expected.

@@ -1,12 +1,15 @@
 /*
  * Activity whose content is created in code, not inflated. A FrameLayout holds a TextView, an
  * ImageView and an EditText, stacked in the order they were added, with the EditText drawn last
- * and on top. The widgets are exposed as public fields plus getters and setters. The lifecycle
+ * and on top. The widgets are exposed as public fields plus getters and setters. After onCreate
+ * the setters also swap the view on screen, keeping its stacking position. The lifecycle
  * overrides other than onCreate just call super.
  */
 package com.smart.oem.client.email;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,22 +86,57 @@
 
 
     /**
-     * Only the field changes; the layout keeps the view that onCreate added.
+     * Once the current root is the content view, its children move in order to the given layout,
+     * appended after any children it already has, and the given layout becomes the content view.
+     * Before that, or when null is passed, only the field changes.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout
+                || oldRoot.getParent() == null) {
+            return;
+        }
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 
     public void setEditText(EditText editText) {
+        replaceInLayout(this.editText, editText);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        replaceInLayout(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTextView(TextView textView) {
+        replaceInLayout(this.textView, textView);
         this.textView = textView;
     }
 
+    /**
+     * Puts newView where oldView sits in the root layout, so the stacking order is kept. A null
+     * newView only removes oldView. Does nothing if oldView is not a child of the root layout.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (rootLayout == null || oldView == null || oldView == newView
+                || oldView.getParent() != rootLayout) {
+            return;
+        }
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        rootLayout.removeViewAt(index);
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
 }
